This list always pairs the data refresh with the download-and-parse step. Sometimes a caller only wants an item's metadata brought up to date, for example to show current titles or state, without fetching or parsing content. Today the only choice is to build the whole list, and it starts a download whenever the content is not installed or parsed, or a shared resource needs work. The list should be able to run the update step alone on request. Existing callers that build it as they do now must keep getting both steps, unchanged.

The list has two items. The first item refreshes the item's data. It runs when the content is a shell, or when it is an Article that _articleViewUtils reports as needing an update against _collection. The second item submits the download-and-parse bucket. It is skipped only for a prefetch of content the user is not entitled to. Otherwise it runs when the content is not installed or not parsed, or when any shared resource should try an auto update or lacks an installed current version.

Nothing lets a caller say "refresh, but do not download". The constructor takes the collection, the collection element, the content and the prefetch flag, and that is all. The prefetch flag is the only thing that can suppress the bucket, and it does so only for non-entitled content, so it does not fit this purpose. A caller that wants a metadata refresh on an item that has never been installed gets a full download as well.

I want an explicit option that keeps the first item exactly as it is and turns the second item off. The natural place to honour it is the second item's needsToPerformOperation. If that returns false, submitOperation is never reached and no bucket is created or started. The OperationList base probably consults needsToPerformOperation before calling submitOperation, since that is how the prefetch guard already prevents downloads, so this fits the mechanism the class already relies on.

The option goes in a new final boolean field next to _isPrefetch. It gets a comment saying that false means only the update step may run. Because the constructor-set fields are final, each must be assigned exactly once whichever constructor runs. So I add a five-argument constructor that takes the new flag and does all the assignment after super(). The existing four-argument constructor then delegates to it with true. The OperationFactory builds the list with the four-argument form, passing collection, collectionElement, dynamicContent and isReadOnline. With the delegation, that call compiles as before and produces a list that behaves exactly as it does now.

I considered a setter instead of a constructor argument. A setter would make the field mutable, and its value could change after the list has started evaluating its items. Everything else here is fixed at construction, so a constructor option matches the style. I also considered a caller simply not running the list and creating the update operation directly from the factory. That would copy the first item's decision about shells and articles into every such caller, and that decision belongs to this class.

Where the new check sits in the second item matters. I put it first, before the prefetch and entitlement check. With the option off, the answer is false no matter the entitlement, installation, parse state or shared resources, so nothing after it needs evaluating. It also avoids walking getSharedResources for nothing. The existing prefetch comment, "Entitled prefetches go on to the checks below", stays true, because the new guard comes before it and only removes cases.

I also add a small public accessor that reports whether the list may submit the bucket. Code that receives the list from the factory, or tracks its progress, can then tell a refresh-only list from a full one without keeping its own record. It reads the same final field and changes nothing else.

The header comment currently says the list starts the download-and-parse bucket when the content or its shared resources still need work. That becomes incomplete, so I reword it to say this happens unless the list was created for the update step alone. The constructor comments spell out that the four-argument form runs both steps and that the five-argument form can turn the download off.

Take a shell item that is neither installed nor parsed, not a prefetch. Today the first item returns true because isShell() is true. The second item passes the prefetch guard, since _isPrefetch is false, and returns true because isInstalled() is false. Both operations get submitted. With the new lines and the four-argument constructor, the same two trues come out. With the five-argument constructor and false, the first item still returns true and submits createDynamicContentUpdateOperationList. The second returns false at once, so createDynamicContentDownloadAndParseOperationBucket is never called.

Now take an installed, parsed, non-shell Article that needs no update, with one shared resource whose shouldTryAutoUpdate() is true. Today the first item returns false, and the second returns true from the loop, so only the bucket runs. With the option off, both items return false and the list probably completes without submitting anything. That is the correct result for a refresh-only request on content whose data is current.

Some edge cases. A prefetch with the option off returns false, just as it would for non-entitled content, so prefetching with downloads turned off becomes a pure refresh. The _isPrefetch value is still stored and still reaches the factory whenever the bucket is submitted, which happens only with the option on. _collectionElement is only used by the bucket, so in refresh-only mode it is stored but unused. That is harmless and keeps the two constructors' parameter lists parallel.

A test should pin down several things. The four-argument constructor must produce a list whose second item gives the same answers as today across installed, parsed, entitled, prefetch and shared-resource combinations. With the option false, the second item must return false for a non-installed item and for one with a stale shared resource, while the first item still returns true for a shell. The accessor must report true for the four-argument form and the passed value for the five-argument form. A mock OperationFactory can also confirm that the bucket factory method is never invoked in refresh-only mode.

@@ -1,8 +1,9 @@
 /*
  * Runs two steps for one dynamic content item. First it refreshes the item's data when it is a
- * shell or an article that needs updating. Then it starts the download-and-parse bucket when the
- * content, or any of its shared resources, still needs work. Both operations come from the
- * injected OperationFactory and are started before being returned.
+ * shell or an article that needs updating. Then, unless the list was created for the update step
+ * alone, it starts the download-and-parse bucket when the content, or any of its shared
+ * resources, still needs work. Both operations come from the injected OperationFactory and are
+ * started before being returned.
  */
 package com.adobe.dps.viewer.operation.download;
 
@@ -36,13 +37,37 @@
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final boolean _isPrefetch;
+    /**
+     * When false, only the update step may run and the download bucket is never submitted, so the
+     * item's data is refreshed without fetching or parsing its content.
+     */
+    private final boolean _downloadContent;
 
+    /**
+     * Creates a list that runs both steps, downloading the content when it still needs work.
+     */
     public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch) {
+        this(collection, collectionElement, dynamicContent, isPrefetch, true);
+    }
+
+    /**
+     * Creates a list whose download step can be turned off. Passing false for downloadContent
+     * refreshes the item's data when needed and leaves its installed files untouched.
+     */
+    public DynamicContentUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, DynamicContent dynamicContent, boolean isPrefetch, boolean downloadContent) {
         super();
         _collection = collection;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         _isPrefetch = isPrefetch;
+        _downloadContent = downloadContent;
+    }
+
+    /**
+     * @return whether this list may submit the download-and-parse bucket
+     */
+    public boolean isDownloadingContent() {
+        return _downloadContent;
     }
 
     @Override
@@ -72,6 +97,12 @@
                 }, new OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
+                        // A list created for the update step alone never downloads, whatever the
+                        // state of the content or its shared resources.
+                        if (!_downloadContent) {
+                            return false;
+                        }
+
                         // During a prefetch, content the user is not entitled to is skipped.
                         // Entitled prefetches go on to the checks below.
                         if (_isPrefetch && !_dynamicContent.isEntitled()) {
